The timed value holder only accepts a new value if it is more than 2000 milliseconds newer than the current one, and that window is fixed inside the class. Callers that need a different debounce, whether shorter to accept quick successive updates or longer to damp noisy sources, cannot get one. They should be able to choose the minimum update interval when they create or parse a value, and read it back. Existing construction, parsing and the saved "timestamp,value" text must behave exactly as they do today. A negative interval should be refused.

TimedValue holds a timestamp, a string value and a lock. Its copyFrom method passes another instance's timestamp and value to updateIfNewer. That method takes the new pair only when the string is non-null, differs from the current value, and isExpired says the incoming timestamp is far enough ahead. isExpired is a single comparison, j - this.timestamp > 2000. The debounce window is therefore a literal baked into the class, and no constructor or factory can change it.

That is the gap. Every holder in the program shares one policy whatever the value represents. A caller that wants a burst of updates a second apart to land, or one that wants several seconds of damping, has to wrap the class or duplicate it. The window is a property of the holder, so it belongs on the instance and should be fixed when the instance is built.

I plan to add a final field, minUpdateInterval, next to timestamp, plus a private constant DEFAULT_MIN_UPDATE_INTERVAL of 2000 so the old number has a name. isExpired then compares against the field. I considered passing the interval as an argument to copyFrom, but that spreads the policy across call sites, and two callers could apply different windows to the same holder. A per-call argument also leaves parse with no way to produce a configured holder. A per-instance setting avoids both problems.

Construction needs three changes. The public two-argument constructor delegates to a new three-argument one with the default, so every existing caller keeps the 2000 ms window. The three-argument constructor holds the current body unchanged: it creates the lock, resets then assigns timestamp and value, then stores the interval. The package-private no-argument constructor must also assign the final field, and I give it the default. It still leaves lock null, as it does today. That is outside this task and I leave it alone.

parse gets the same treatment. The one-argument form now forwards to parse(str, minUpdateInterval) with the default. The new overload keeps the existing branches exactly: null input gives timestamp 0 and an empty value, fewer than two comma-separated parts gives the same, and otherwise it uses Long.parseLong on the first part and the second part as the value. Each branch now also passes the interval to the constructor. The text format does not change. toString still prints only timestamp, a comma and value, so the interval is never written out. Whoever reads the string back must supply the window again. I think that is right, because the window is configuration and not part of the saved state, and anything already persisted keeps parsing the same way.

I also add getMinUpdateInterval, so code holding an instance can check which policy applies, for example before deciding whether a copyFrom is likely to succeed. The method is final, like the other public instance methods here.

A negative interval has no useful meaning as a debounce. With -1, for example, the test becomes j - timestamp > -1, which accepts an equal timestamp and silently changes the ordering rule. The three-argument constructor therefore throws IllegalArgumentException for values below zero, with the offending number in the message. Zero is allowed and means any strictly newer timestamp wins. The exception can only come from the new constructor and the new parse overload. The existing entry points always pass 2000 and cannot hit it. One consequence is that parse(null, -5) throws instead of returning an empty holder, which I consider the honest result for a bad setting.

copyFrom still reads only the other instance's timestamp and value. The receiving holder's own window decides, which matches the idea that the holder owns its policy. The synchronized block in updateIfNewer is unchanged. The field is final and set before the instance escapes its constructor, so reading it inside isExpired needs no extra locking.

Take two examples. A holder built with new TimedValue(1000, "a") receives copyFrom(new TimedValue(2500, "b")). Under the present lines 2500 - 1000 = 1500 is not greater than 2000, so the call returns false and the value stays "a". The new lines give the same result, because the default is still 2000. Now build the first holder with new TimedValue(1000, "a", 500). Then 1500 > 500, so the call returns true and the holder becomes timestamp 2500 with value "b". In a second case, parse("3000,x", 0) yields timestamp 3000 and value "x". A later copy with timestamp 3001 and value "y" is accepted, whereas the default window would have rejected it.

A test should pin down several things. The two-argument constructor and one-argument parse report 2000 from getMinUpdateInterval and still reject an update 1500 ms newer. A custom window of 500 accepts that same update. An interval of 0 accepts a 1 ms newer timestamp and rejects an equal one. Identical values are still refused whatever the window. A negative interval throws IllegalArgumentException from both the constructor and parse. toString output is byte-for-byte the same for a holder with a custom window as for one with the default.

@@ -472,11 +472,14 @@
         }
 
         public static final class TimedValue {
+            private static final long DEFAULT_MIN_UPDATE_INTERVAL = 2000;
             private Object lock;
             private long timestamp;
+            private final long minUpdateInterval;
             public String value;
 
             TimedValue() {
+                this.minUpdateInterval = DEFAULT_MIN_UPDATE_INTERVAL;
             }
 
             private boolean updateIfNewer(long j, String str) {
@@ -517,17 +520,29 @@
                 return sb.toString();
             }
 
+            public final long getMinUpdateInterval() {
+                return this.minUpdateInterval;
+            }
+
             @Override
             public final String toString() {
                 return this.timestamp + "," + this.value;
             }
 
             public TimedValue(long j, String str) {
+                this(j, str, DEFAULT_MIN_UPDATE_INTERVAL);
+            }
+
+            public TimedValue(long j, String str, long minUpdateInterval) {
+                if (minUpdateInterval < 0) {
+                    throw new IllegalArgumentException("minUpdateInterval must not be negative: " + minUpdateInterval);
+                }
                 this.lock = new Object();
                 this.timestamp = 0;
                 this.value = "";
                 this.timestamp = j;
                 this.value = str;
+                this.minUpdateInterval = minUpdateInterval;
             }
 
             public final boolean copyFrom(TimedValue timedValue) {
@@ -535,18 +550,22 @@
             }
 
             public static TimedValue parse(String str) {
+                return parse(str, DEFAULT_MIN_UPDATE_INTERVAL);
+            }
+
+            public static TimedValue parse(String str, long minUpdateInterval) {
                 if (str == null) {
-                    return new TimedValue(0, "");
+                    return new TimedValue(0, "", minUpdateInterval);
                 }
                 String[] split = str.split(",");
                 if (split.length < 2) {
-                    return new TimedValue(0, "");
-                }
-                return new TimedValue(Long.parseLong(split[0]), split[1]);
+                    return new TimedValue(0, "", minUpdateInterval);
+                }
+                return new TimedValue(Long.parseLong(split[0]), split[1], minUpdateInterval);
             }
 
             private boolean isExpired(long j) {
-                return j - this.timestamp > 2000;
+                return j - this.timestamp > this.minUpdateInterval;
             }
         }
     }
